Tapping a thumbnail in the preview gallery strip can report a position and an item that disagree. It can also crash when the list shrank after the row was bound. A click should report the item at the same position it reports, and should be ignored when that position no longer exists.

Today `dispatchClick` gets two different positions. The lambda set in `onBindViewHolder` captures the `position` of that bind. The method passes `clickHolder.getAbsoluteAdapterPosition()` to the listener as the position, but fetches the item with `getItem(position)`, using the captured one. The only guard is that the absolute position is non-negative. Nothing checks the captured position against the current list. `getItem` throws IndexOutOfBoundsException on a non-empty list when the position is out of range.

The adapter can adopt a caller's list: `setData(list, false)` keeps the reference. The test does this with its `picked` list, and the owning screen probably does too. If the caller then shrinks that list without notifying, rows keep their old bind positions. Take a list [A, B, C] and a row bound at 2 showing C. If A is removed from the caller's list, tapping that row gives `getAbsoluteAdapterPosition()` 2. `getItem(2)` then runs on a two-element list and throws. In general, whenever the holder's position and the bind-time position drift apart, the listener gets one index and the item of another.

The fix is to read the holder's current adapter position once and use it for both arguments. The click fires only if that position is at least 0 and below `getItemCount()`. In the example above, position 2 fails `2 < 2`, so the tap is ignored instead of crashing. In a consistent list, a tap on row 1 of [A, B, C] still gives (1, B), as it does today. The listener then no longer needs the bind position, so `dispatchClick` drops that parameter and the bind lambda stops capturing it. The method is private, so no caller outside changes. I considered re-reading the item inside the lambda, but that still uses the stale captured index, which is the root of the problem.

The public `OnItemClickListener` signature stays the same, so the test's listener keeps compiling and still gets position, media and view. A test should adopt a list with `setData(list, false)`, shrink it behind the adapter, and check that clicking a stale last row does not throw or call the listener. It should also check that a normal click delivers the item that matches the reported position.

@@ -52,15 +52,16 @@
      * internal click event dispatch
      *
      * @param clickHolder GalleryViewHolder
-     * @param position    Adapter position
      * @param v           clicked view
      */
-    private void dispatchClick(GalleryViewHolder clickHolder, int position, View v) {
+    private void dispatchClick(GalleryViewHolder clickHolder, View v) {
         if (this.listener != null) {
-            // The listener fires only when getAbsoluteAdapterPosition() is non-negative. It receives
-            // that as the position, while the item comes from the position captured at bind time.
-            if (clickHolder.getAbsoluteAdapterPosition() >= 0) {
-                this.listener.onItemClick(clickHolder.getAbsoluteAdapterPosition(), getItem(position), v);
+            // Both the reported position and the item come from the holder's current adapter
+            // position, so they always agree. The listener fires only when that position is valid
+            // for the current list; a stale row is ignored rather than read out of range.
+            int adapterPosition = clickHolder.getAbsoluteAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+                this.listener.onItemClick(adapterPosition, getItem(adapterPosition), v);
             }
         }
     }
@@ -101,8 +102,9 @@
         holder.imageView.setColorFilter(colorFilter);
         PictureCropParameterStyle cropParameterStyle = config != null ? PictureSelectionConfig.cropStyle : null;
         holder.playIcon.setVisibility(PictureMimeType.isHasVideo(item.getMimeType()) ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind and captures this bind's holder and position.
-        holder.itemView.setOnClickListener(v -> dispatchClick(holder, position, v));
+        // A new listener is set on every bind and captures only this bind's holder; the position
+        // is read from the holder when the click happens.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
     }
 
     @Override
